Binding a liked-video row is more tangled than it needs to be. The same list entry is fetched again for every field, the avatar and the thumbnail each spell out an identical placeholder setup, and the holder arrives untyped and has to be cast. A change to how rows show their fallback images must be made twice and can easily drift. Please simplify the row code so each of these things is stated once. Rows must look the same, tapping must open the same video, and existing callers must compile unchanged.

The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to the nested ViewHolder. Only that one holder type is ever created here, because onCreateViewHolder always returns the one it builds from the inflated view. The cast therefore tells the reader nothing, and it exists only because the type parameter is missing.

The second source of noise is mList.get(position). The bind method calls it six times: for title, userNickName, viewCount, duration, userAvatar and thumb. The click handler calls it once more for videoId. Nothing goes wrong today, since every call gets the same element, but each line has to be read as a list lookup plus a field access when only the field matters.

The third is the most worthwhile to fix. requestOptions and requestOptionsvideo are the same three-call chain, placeholder then fallback then error, and within each chain all three calls get the same resource. The rule is really that one image stands in for loading, for a missing url and for a failed load. That rule is written out twice with six resource references, so someone changing one call can leave the avatar and the thumbnail behaving differently without noticing.

I start by giving the superclass its type argument, LikeVideoAdapter.ViewHolder. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can accept it directly, and the cast disappears. The nested class stays package-private, which is allowed as a type argument on a public class, and ButterKnife's field access is not affected because the fields do not move.

That is the one thing visible from outside the class, so I check it against the caller. LikeVideoActivity keeps a LikeVideoAdapter field and constructs it with new LikeVideoAdapter(list,this). Neither the class name nor the constructor changes, so both lines still compile. Handing the adapter to a RecyclerView keeps working too, because a parameterised adapter is still a RecyclerView.Adapter.

For the lookups, I want the position turned into a LikeVideoBean.ListBean once at each entry point, with everything after that working on the item. In onBindViewHolder that is a local named item. In the click handler the position still has to be resolved when the tap happens, so mList.get(position) stays inside onClick, and its result goes to a small openVideo method that builds the Intent. Fetching the item when the holder is created would be wrong, since a recycled holder would then open whichever video it first showed.

The four text fields touch only the holder's own views, so they fit in a bindText method on ViewHolder. The comments about the string concatenation and the factor of 1000 move with the statements they explain. I leave the image loading in the adapter, because it needs mContext for Glide.with, and the existing comment says the requests are tied to that context's lifecycle. Moving it into the static holder would mean passing the context along or taking it from a view, and the latter could change which lifecycle Glide follows.

For the duplicated options I add a private static placeholderOptions that takes one resource id and applies it to all three calls. The obvious larger step is a helper that performs the whole load from address to ImageView. I decide against it because I would have to fix a parameter type for the address. GlideUtils.getImageUrl probably takes and returns a String, but that would need checking, and load has overloads, so a wrong guess could pick a different one. Passing item.userAvatar and item.thumb straight into the existing call keeps overload selection exactly as it is now.

I also consider storing the two RequestOptions in static fields. That would remove the duplication only if the chain were still factored out, and it would change the lifetime of the objects, which is a separate matter. The helper returns a new instance each time, so every bind still creates two, one per image, as it does today.

Take a row with viewCount 12 and duration 95. Under the present lines tv_count gets the text "12" and TimeUtils.stringForAudioTime is called with 95000. Under the new lines bindText computes item.viewCount + "" and item.duration * 1000, which give the same "12" and the same 95000. Keeping the concatenation matters: a bare int given to setText would be treated as a resource id.

Now take a row whose avatar fails to load while its thumbnail is still on the way. Today img_user ends up with profile_default_img through error, and imageView shows video_preloading_img through placeholder. Afterwards placeholderOptions(R.mipmap.profile_default_img) feeds the first request and placeholderOptions(R.mipmap.video_preloading_img) the second, so both views show the same pictures. The mistake to watch for is swapping the two ids, since both are plain ints and the compiler would accept it.

The order of work in a bind also holds: texts first, then the avatar request, then the thumbnail request. If an element of the list were null, the present code fails with a NullPointerException when it reads title, and the new code fails at the same read inside bindText. I do not add a guard, because that would be a change in behaviour and this is purely about structure.

The click path deserves the same care. The early return ahead of it stays where it is, so openVideo is only reached with an item that was just looked up. The Intent still targets VideoDetailActivity, still carries the extra under "videoId", and is still started from mContext. Because item.videoId goes directly into putExtra, the extra keeps the type it has now, which the receiving screen probably depends on when it reads it.

A test should bind a row and check the title, nickname and count texts, then rebind the same holder to a second item and check that every text now belongs to the second one. Another should tap a row after such a rebind and confirm that the started Intent carries the current item's videoId. For the images, loading a row whose two addresses both fail and checking that each view shows its own default picture would catch a swapped resource. All three should pass before and after the change, which is the point of a refactor.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class LikeVideoAdapter extends RecyclerView.Adapter {
+public class LikeVideoAdapter extends RecyclerView.Adapter<LikeVideoAdapter.ViewHolder> {
     private List<LikeVideoBean.ListBean> mList;
     private Context mContext;
     /**
@@ -47,7 +47,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.act_like_video_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The listener is attached once per created holder, not on every bind. It reads the
@@ -63,46 +63,53 @@
                     return;
                 }
 
-                //跳转视频信息界面
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                intent.putExtra("videoId", mList.get(position).videoId);
-                mContext.startActivity(intent);
+                openVideo(mList.get(position));
             }
         });
 
         return holder;
     }
 
+    /**
+     * Starts the detail screen for the given item, passing its videoId as an extra.
+     */
+    private void openVideo(LikeVideoBean.ListBean item) {
+        //跳转视频信息界面
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        intent.putExtra("videoId", item.videoId);
+        mContext.startActivity(intent);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LikeVideoBean.ListBean item = mList.get(position);
+        holder.bindText(item);
 
-        ViewHolder viewHolder = ((ViewHolder) holder);
-        viewHolder.tv_title.setText(mList.get(position).title);
-        viewHolder.tv_name.setText(mList.get(position).userNickName);
-        // Concatenating with "" hands setText a string, so the count is displayed as text rather
-        // than looked up as a resource ID.
-        viewHolder.tv_count.setText(mList.get(position).viewCount + "");
-        // The duration is multiplied by 1000 before formatting. For example, a duration of 95
-        // reaches stringForAudioTime as 95000.
-        viewHolder.tv_time.setText(TimeUtils.stringForAudioTime(mList.get(position).duration * 1000));
-
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.profile_default_img)//加载成功之前占位图
-                .fallback(R.mipmap.profile_default_img)//url为空的时候,显示的图片
-                .error(R.mipmap.profile_default_img);//图片加载失败后，显示的图片
         // Glide ties the request to mContext's lifecycle. Calling into() on a recycled ImageView
         // cancels that view's earlier request, so a reused row does not end up showing the
         // previous row's avatar.
         Glide.with(mContext)
-                .load(GlideUtils.getImageUrl(mList.get(position).userAvatar)).apply(requestOptions).into(viewHolder.img_user);
+                .load(GlideUtils.getImageUrl(item.userAvatar))
+                .apply(placeholderOptions(R.mipmap.profile_default_img))
+                .into(holder.img_user);
 
-        RequestOptions requestOptionsvideo = new RequestOptions()
-                .placeholder(R.mipmap.video_preloading_img)//加载成功之前占位图
-                .fallback(R.mipmap.video_preloading_img)//url为空的时候,显示的图片
-                .error(R.mipmap.video_preloading_img);//图片加载失败后，显示的图片
         Glide.with(mContext)
-                .load(GlideUtils.getImageUrl(mList.get(position).thumb)).apply(requestOptionsvideo).into(viewHolder.imageView);
+                .load(GlideUtils.getImageUrl(item.thumb))
+                .apply(placeholderOptions(R.mipmap.video_preloading_img))
+                .into(holder.imageView);
+    }
 
+    /**
+     * Builds options that show the same image while loading, when the url is null and when the
+     * load fails.
+     *
+     * @param imageRes resource ID of the image to show in all three cases
+     */
+    private static RequestOptions placeholderOptions(int imageRes) {
+        return new RequestOptions()
+                .placeholder(imageRes)//加载成功之前占位图
+                .fallback(imageRes)//url为空的时候,显示的图片
+                .error(imageRes);//图片加载失败后，显示的图片
     }
 
     @Override
@@ -135,5 +142,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the text views from the item. The images are loaded by the adapter, which holds
+         * the context Glide needs.
+         */
+        void bindText(LikeVideoBean.ListBean item) {
+            tv_title.setText(item.title);
+            tv_name.setText(item.userNickName);
+            // Concatenating with "" hands setText a string, so the count is displayed as text
+            // rather than looked up as a resource ID.
+            tv_count.setText(item.viewCount + "");
+            // The duration is multiplied by 1000 before formatting. For example, a duration of 95
+            // reaches stringForAudioTime as 95000.
+            tv_time.setText(TimeUtils.stringForAudioTime(item.duration * 1000));
+        }
     }
 }
